Account and platform requests build their URL by gluing the platform domain straight onto the endpoint path. This only works when the configured domain happens to end in a slash. Without one, the host part and a path like "account/login" run together. A path that starts with a slash under a domain that ends with one gets a doubled slash. Every request should reach the same endpoint however the domain's trailing slash is written, with exactly one slash between domain and path. A missing domain should no longer show up as the text "null" in the URL.

The shared request method builds the URL with `DomainUtility.getInstance().getPlatformDomain() + api`. The comment above that line already admits the weakness. A domain ending in a slash joined with "account/login" gives the intended path, and a domain without it runs the two together. Every endpoint in this class goes through that line. The init call and the invite and Facebook friend models also call `request` directly. So one way of writing the domain setting silently breaks every platform request at once.

The cause is that neither side of the join is defined. The endpoint paths here are written without a leading slash ("init", "account/guest", "invite/info"). The domain comes from configuration and could be written either way. Plain concatenation is correct for only two of the four combinations of "domain ends with a slash" and "path starts with a slash".

I want the join itself to decide the separator, so I am putting a small package-level static helper next to `request`. It takes the domain and the path and returns them with exactly one slash between them. If neither side has a slash, it inserts one. If both have one, it keeps the domain's and drops the first character of the path. If exactly one side has it, it concatenates as today. The slash becomes a private constant so the two checks, the trim and the insertion all use the same value.

I considered two alternatives. One is to fix the domain value at its source. That lives in another class and may rest on stored settings I should not change. The other is to strip every trailing and leading slash and rebuild. That is more aggressive than needed: it would also collapse a degenerate domain like a bare scheme, and it changes more inputs than the bug requires. Looking only at the one boundary character on each side is enough to guarantee a single separator and leaves everything else in the URL alone.

An empty domain needs care. Today it yields the path unchanged, for example "account/login". If I inserted a slash there, it would become "/account/login", which is a different relative URL. So the helper returns the path as it is when the domain is empty. A null domain currently produces "nullaccount/login", which cannot be what anyone wants. I treat null the same as empty, so the result is just the path. That is the only case where a caller sees a different URL string besides the previously broken joins, and I mention it in the task.

Take "account/login" as an example. Under a domain whose last segment is "api/", the present line gives "api/account/login", and so do the new lines, because only the domain carries the slash. Under a domain that ends in "api" with no slash, the present line gives "apiaccount/login", and the new lines give "api/account/login". For a path written as "/init" under the "api/" domain, the present line gives "api//init", and the new lines give "api/init".

The joined value stays in the same final `url` variable. The debug log, the success callback and both error callbacks therefore all report the corrected URL. The init presenter and the other models that receive `url` back through `onSuccess` or `onError` get the same string that was actually requested. Nothing about the parameters changes. The app id, channel and version puts stay as they are, and so do the operation numbers and the callback order.

Comments need updating where they describe the old behaviour. The comment above the URL line, which explains how the two run together, becomes false and is replaced by one that states the single-separator rule. The file header says requests go to "the platform domain plus a fixed path", and it should now say they are joined by exactly one slash. The `@param api` description should note that only one slash separates the path from the domain.

The helper is package-private and static, like `passportParams`, so a test in the same package can call it directly without going through HTTP. A test should cover all four combinations of slashes, plus the empty and null domain cases. It should check that the empty-domain result equals the path as given, including a leading slash if the path has one. It should also check that a domain ending in two slashes only loses the path's slash and keeps its own two, since the helper deliberately looks at one character only.

I am not touching the map mutation or the error-code reporting in `request`. Those are separate behaviours that callers may depend on, and this work is only about getting every request to the endpoint its path names.

@@ -1,7 +1,8 @@
 /*
  * Sends every account operation through the shared request method. Each method builds a parameter
  * map, either fresh or seeded with the current passport name and token, adds its own fields, and
- * posts it to the platform domain plus a fixed path under a fixed operation number. request
+ * posts it to the platform domain joined to a fixed path by exactly one slash, under a fixed
+ * operation number. request
  * appends app id, channel and version, logs the URL and response in debug mode, and forwards
  * outcomes to the listener. The onError overload without a Response reports "-1", and the one with
  * a Response reports its HTTP status. Bodies are passed on as raw strings, and parsing is left to
@@ -41,14 +42,14 @@
     /**
      * 向平台服务器发送请求，附带应用参数
      *
-     * @param api  接口路径，相对于 {@link DomainUtility#getPlatformDomain()}
+     * @param api  接口路径，相对于 {@link DomainUtility#getPlatformDomain()}，两者之间只保留一个 "/"
      * @param code 接口编号，原样回传
      */
     public static void request(String api, Map<String, String> params, final int code,
                                final BaseResultCallbackListener listener) {
-        // Plain concatenation with no separator inserted: a domain ending in a slash joined with
-        // "account/login" gives one path, and without the slash the two run together.
-        final String url = DomainUtility.getInstance().getPlatformDomain() + api;
+        // The domain and the path are joined with exactly one separator, whether or not the
+        // domain ends in a slash or the path starts with one.
+        final String url = joinUrl(DomainUtility.getInstance().getPlatformDomain(), api);
         // These puts change the caller's map in place and overwrite any caller entries with the
         // same keys, so the map passed in must be mutable.
         params.put("appId", AppInfoData.getAppId());
@@ -79,6 +80,36 @@
     }
 
     /**
+     * 域名与接口路径之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * 拼接域名与接口路径，两者之间恰好一个 "/"；域名为空时原样返回路径
+     *
+     * @param domain 平台域名，可带或不带结尾的 "/"
+     * @param api    接口路径，可带或不带开头的 "/"
+     */
+    static String joinUrl(String domain, String api) {
+        String base = domain == null ? "" : domain;
+        if (base.length() == 0) {
+            // No domain: the path is used as given, without a separator in front of it.
+            return api;
+        }
+        boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean apiStartsWithSeparator = api.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && apiStartsWithSeparator) {
+            // Both sides carry one: keep the domain's and drop the path's.
+            return base + api.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !apiStartsWithSeparator) {
+            // Neither side carries one, so one is inserted between them.
+            return base + PATH_SEPARATOR + api;
+        }
+        return base + api;
+    }
+
+    /**
      * 当前登录的通行证参数（帐号与 token），未登录时为空串
      */
     static Map<String, String> passportParams() {
